Optional values in the navigation uris are not treated alike. Opening the about page without a redirect sends the literal text "null" as the redirect. Opening the main screen with an empty link sends an empty `schema` parameter, and the meditation detail page gets empty schedule parameters when its schedule values are empty strings. The comments uri already leaves out a null or blank user id. An optional value that is null or blank should never appear in the uri, so that the target page can tell "not given" from a real value. Uris for real values must stay the same.

The fault is easiest to see in `openAbout`. Its `redirect` parameter is declared as `String?`, yet it goes straight into `appendQueryParameter`. The Android builder does not skip a null value: it concatenates the encoded key, an equals sign and the encoded value, and the encoded form of null is null, which becomes the word "null" in the string. The call therefore compiles and opens something, but the uri claims a redirect that nobody asked for.

`openMain` and `openMeditationDetail` have a milder form of the same problem. `openMain` checks only `schema == null`, so an empty string misses the first branch, does not start with `keepintl://main/`, and ends in the branch that always writes `schema=`. `openMeditationDetail` uses `?.let` on `userScheduleId` and `scheduleDayIndex`, which handles null but lets an empty or blank string through. `buildCommentsUri` is the only one of the four that tests `isNullOrBlank` before it appends.

Two examples show the difference. `openAbout(context, null)` opens `keepintl://about?redirect=null` today and will open `keepintl://about`. `openMain(context, "")` opens `keepintl://main/home?schema=` today and will open `keepintl://main/home`, which is what a null schema already gives. The second case matters because `NotificationGuideActivity` passes a stored `registerRedirectSchema` into `openMain`, and a stored string setting is probably empty rather than null when nothing has been saved.

I could put a separate check into each function, but that is how the rules drifted apart: one place has no check, two check for null only, and one checks for blank. I prefer a small private extension on `Uri.Builder` that appends a parameter only when its value is neither null nor blank, and returns the builder so that it fits into the existing call chains. The rule it applies is the one `buildCommentsUri` already follows, so that function can use it too and lose its own `if`, with the same result for every input.

In `openMain` the `when` shrinks to two cases. A schema that starts with `keepintl://main/` is still opened as it stands. Everything else starts from `keepintl://main/home`, with `schema` as an optional parameter. The present code encodes the link with `Uri.encode(schema)`, and `appendQueryParameter` applies the same encoding to its value, so `keepintl://settings` still becomes `keepintl://main/home?schema=keepintl%3A%2F%2Fsettings`. If the encoding differed, existing links would break, so this equality is what I need to be sure of before I drop the string template.

Required parameters keep the plain `appendQueryParameter`. `entry_id` and the meditation `id` are declared non-null, and a page opened without them has nothing to display, so silently leaving out an empty one would only hide a mistake in the caller. A non-blank optional value is passed on unchanged and is not trimmed, because tidying up real values is not part of this problem.

Callers need no change, because all the signatures stay the same. `AppPrivacyWrapper` passes `ABOUT_TYPE_AGREEMENT` as the redirect and keeps getting the same uri, as long as that constant is not blank. What still has to be checked is the receiving side: the about page should cope with a missing `redirect`, and it probably does, since an absent query parameter is the usual way to say that nothing was given. If it compares the value with the text "null" anywhere, that comparison becomes useless and can go.

Tests should pin the exact uri strings handed to `SchemaRouter2.openSchema`. For `openAbout` that means null, blank and a real redirect. For `openMain` it means null, an empty string, a link under `keepintl://main/` and a link elsewhere whose characters need encoding. For `openMeditationDetail` I would cover each schedule value being blank while the other is set, so that one missing value does not drop its neighbour. `buildCommentsUri` returns its string directly, so null, blank and real user ids can be compared there without a context.

@@ -19,9 +19,13 @@
 
 object SchemaRouter {
 
+    /**
+     * Without a redirect the about page opens on its plain uri, so it never receives the text
+     * "null" as a redirect.
+     */
     fun openAbout(context: Context, redirect: String?) {
         val uri = Uri.parse("keepintl://about").buildUpon()
-                .appendQueryParameter("redirect", redirect)
+                .appendOptionalQueryParameter("redirect", redirect)
         SchemaRouter2.openSchema(context, uri.toString())
     }
 
@@ -42,13 +46,16 @@
     }
 
     /**
-     * @param schema 首页载入后跳转的链接
+     * @param schema 首页载入后跳转的链接. When it is null or blank, the home tab opens without a
+     * link to follow.
      */
     fun openMain(context: Context, schema: String?) {
-        val uri = when {
-            schema == null -> "keepintl://main/home"
-            schema.startsWith("keepintl://main/") -> schema
-            else -> "keepintl://main/home?schema=${Uri.encode(schema)}"
+        val uri = if (schema != null && schema.startsWith("keepintl://main/")) {
+            schema
+        } else {
+            Uri.parse("keepintl://main/home").buildUpon()
+                    .appendOptionalQueryParameter("schema", schema)
+                    .toString()
         }
 
         SchemaRouter2.openSchema(context, uri)
@@ -157,8 +164,8 @@
                              scheduleDayIndex: String? = null) {
         val uri = Uri.parse("keepintl://meditation/detail").buildUpon()
                 .appendQueryParameter("id", meditationId)
-        userScheduleId?.let { uri.appendQueryParameter("userScheduleId", it) }
-        scheduleDayIndex?.let { uri.appendQueryParameter("scheduleDayIndex", it) }
+                .appendOptionalQueryParameter("userScheduleId", userScheduleId)
+                .appendOptionalQueryParameter("scheduleDayIndex", scheduleDayIndex)
         SchemaRouter2.openSchema(context, uri.toString())
     }
 
@@ -206,13 +213,21 @@
      *  评论列表
      */
     fun buildCommentsUri(entryId: String, userId: String?): String {
-        val builder = Uri.parse("keepintl://comments").buildUpon()
+        return Uri.parse("keepintl://comments").buildUpon()
                 .appendQueryParameter("entry_id", entryId)
-        // A null or blank userId leaves the parameter out entirely.
-        if (!userId.isNullOrBlank()) {
-            builder.appendQueryParameter("userId", userId)
-        }
-        return builder.toString()
+                .appendOptionalQueryParameter("userId", userId)
+                .toString()
+    }
+
+    /**
+     * A null or blank value leaves the parameter out entirely. Any other value is encoded and
+     * appended as appendQueryParameter does it.
+     */
+    private fun Uri.Builder.appendOptionalQueryParameter(key: String, value: String?): Uri.Builder {
+        if (!value.isNullOrBlank()) {
+            appendQueryParameter(key, value)
+        }
+        return this
     }
 
     fun openComments(context: Context, entityId: String, userId: String?) {
